The command strings for the attribute, insert and group commands repeat the same few pieces by hand. Each value is a panel word (tree, table or search) run together with an action word, and both halves are retyped in every constant. Nothing explains that scheme, and a typo in one half would still compile and would leave a button whose command never matches. We want each panel word and each action word spelled once and documented, with the commands visibly built from them. Every public name and every command value must stay exactly as it is today, and the values must remain compile-time constants.

The constants I am concerned with fall into three families: the attribute commands, the insert commands and the group commands. Each value is really two words glued together. The first half says which panel the command comes from, and is always tree, table or search. The second half says what is to be done, such as btnAttrib, insert or save. Today that structure exists only in the reader's head, because each constant is one flat literal.

The repetition is considerable for such simple content. There are three attribute commands, two insert commands and twelve group commands, seventeen literals in all. Between them they use only three panel words and six action words. So nine facts are written out as thirty-four halves, and nothing ties equal halves together. If someone mistypes one of them, the compiler has no opinion, and the result is a command that probably falls through whatever comparison is meant to catch it.

One pairing is also easy to misread. The delete commands for groups do not contain the word delete: CMD_GROUP_DELETE_TREE is treeclear, and the table and search forms follow suit. Someone extending the family by analogy with the constant names could easily write treedelete. That mismatch deserves to be recorded in one place, next to the word itself, so that it need not be rediscovered by comparing three literals.

My approach is to give each of the nine words its own private constant at the top of the class and to define the seventeen commands as a prefix plus a suffix. The prefixes are PREFIX_TREE, PREFIX_TABLE and PREFIX_SEARCH. The suffixes are named after the command family they serve, so SUFFIX_GROUP_DELETE holds clear and its comment says that the command word differs from the constant name. A declaration then reads as the rule it follows: this panel, that action.

The values have to come out identical, so I check them by hand. CMD_ATTRIBUTE_TABLE is the literal tablebtnAttrib at present. Under the new form it is PREFIX_TABLE, which is table, followed by SUFFIX_ATTRIBUTE, which is btnAttrib, and that joins to tablebtnAttrib again. CMD_GROUP_DELETE_SEARCH is searchclear at present, and PREFIX_SEARCH followed by SUFFIX_GROUP_DELETE gives search plus clear, the same eleven characters. No separator or change of case is involved in any of the seventeen, so plain concatenation is enough.

It also matters that the commands remain constants in the language's sense, not merely fields that hold equal text. A final String initialised from a concatenation of other constant strings is itself a constant expression. It is therefore folded by the compiler, interned like a literal, and allowed as a case label or an annotation value. Code that compares one of these commands by reference, unwise as that is, would still see the same interned string. Classes that were compiled earlier and have the old text inlined keep agreeing with this class, since the text does not move.

That requirement rules out the most obvious alternative, a small static helper that takes a panel and an action and returns the joined string. The declarations would look just as tidy, but a method call is not a constant expression, so the fields would be filled in at class initialisation and would no longer be usable as case labels. Plain concatenation gives the same clarity without that loss.

I also consider an enum of panels combined with an enum of actions. It would model the idea more strictly, but the public fields are Strings and have to stay so, because they are probably handed to buttons as action commands and compared as text. An enum would either change those types or sit beside the strings as a second vocabulary, and neither makes this class simpler. Private string constants are the smallest thing that removes the repetition.

Keeping the nine words private is deliberate. If they were public, other code could start assembling its own commands, and the point of having one shared table would be weakened. It also means the class offers callers exactly the same names as before. Should some other class turn out to need the panel word alone, that can be decided then, with a real use to look at.

Position matters too. Java rejects a simple-name reference to a static field that is declared further down in the same class, even when the field is a constant. The prefixes and suffixes therefore have to come before CMD_ATTRIBUTE_TREE, the first command that uses them, and the head of the class is the natural spot. Placing them beside each family would not work for the prefixes anyway, since all three families share them.

The families are not a full grid, and I do not want to make them one. The insert commands exist here for the tree and the search panel, with no table form beside them. Splitting the words makes such a gap easier to notice, but filling it would introduce a command that probably nobody handles. I leave the set as it is, and the comment on SUFFIX_INSERT describes the word without promising every panel.

There is one real cost. Searching the source for a whole value such as treebtnGroup no longer lands on its declaration, because the text is now in two parts. I accept that, since the constant name is the proper handle for finding uses. What should still be checked is whether any other code or resource file spells these strings out itself, for instance as property keys for button labels. Such text would keep working because the values are unchanged, but it would be worth knowing about before anyone alters one of the words later.

A test, if one is written, should compare each of the seventeen constants with its full literal text, not with another concatenation, otherwise it would merely repeat the rule it is meant to guard. Checking that all seventeen values are distinct would be a useful extra, because two equal suffixes would silently merge two commands. Using a few of the constants as case labels in the test source would also pin down that they remain compile-time constants, since the test would stop compiling if they did not. The comments on the individual commands remain true and need no rewording.

@@ -6,32 +6,86 @@
  */
 public class VMonCmdTable {
 	/**
+	 * First part of every attribute, insert and group command that is issued
+	 * from the navigation tree.
+	 */
+	private static final String PREFIX_TREE = "tree";
+
+	/**
+	 * First part of every attribute and group command that is issued from the
+	 * table.
+	 */
+	private static final String PREFIX_TABLE = "table";
+
+	/**
+	 * First part of every attribute, insert and group command that is issued
+	 * from the search panel.
+	 */
+	private static final String PREFIX_SEARCH = "search";
+
+	/**
+	 * Second part of the commands that display the attribute window. Follows
+	 * the prefix of the panel.
+	 */
+	private static final String SUFFIX_ATTRIBUTE = "btnAttrib";
+
+	/**
+	 * Second part of the commands that insert variables. Follows the prefix
+	 * of the panel.
+	 */
+	private static final String SUFFIX_INSERT = "insert";
+
+	/**
+	 * Second part of the commands that create, save, or delete a group.
+	 * Follows the prefix of the panel.
+	 */
+	private static final String SUFFIX_GROUP = "btnGroup";
+
+	/**
+	 * Second part of the commands that create a new group. Follows the prefix
+	 * of the panel.
+	 */
+	private static final String SUFFIX_GROUP_NEW = "new";
+
+	/**
+	 * Second part of the commands that delete a group. Note that the command
+	 * word is "clear", unlike the names of the constants that use it.
+	 */
+	private static final String SUFFIX_GROUP_DELETE = "clear";
+
+	/**
+	 * Second part of the commands that save a group. Follows the prefix of
+	 * the panel.
+	 */
+	private static final String SUFFIX_GROUP_SAVE = "save";
+
+	/**
 	 * Command to display the attribute window when the tree node has been
 	 * selected.
 	 */
-	public static final String CMD_ATTRIBUTE_TREE  = "treebtnAttrib";
+	public static final String CMD_ATTRIBUTE_TREE  = PREFIX_TREE + SUFFIX_ATTRIBUTE;
 
 	/**
 	 * Command to display the attribute window when the table has been
 	 * selected.
 	 */
-	public static final String CMD_ATTRIBUTE_TABLE  = "tablebtnAttrib";
+	public static final String CMD_ATTRIBUTE_TABLE  = PREFIX_TABLE + SUFFIX_ATTRIBUTE;
 
 	/**
 	 * Command to display the attribute window when the search/replace panel
 	 * has been selected.
 	 */
-	public static final String CMD_ATTRIBUTE_SEARCH  = "searchbtnAttrib";
+	public static final String CMD_ATTRIBUTE_SEARCH  = PREFIX_SEARCH + SUFFIX_ATTRIBUTE;
 	
 	/**
 	 * Command to insert from the tree.
 	 */
-	public static final String CMD_INSERT_TREE = "treeinsert";
+	public static final String CMD_INSERT_TREE = PREFIX_TREE + SUFFIX_INSERT;
 
 	/**
 	 * Command to insert from the search.
 	 */
-	public static final String CMD_INSERT_SEARCH = "searchinsert";
+	public static final String CMD_INSERT_SEARCH = PREFIX_SEARCH + SUFFIX_INSERT;
 		
 	/**
 	 * Command to go back to the Summary page without inserting any variables.
@@ -67,62 +121,62 @@
 	/**
 	 * Command to create, save, or delete a group in the navigation tree.
 	 */
-	public static final String CMD_GROUP_TREE = "treebtnGroup";
+	public static final String CMD_GROUP_TREE = PREFIX_TREE + SUFFIX_GROUP;
 
 	/**
 	 * Command to create a new group in the navigation tree.
 	 */
-	public static final String CMD_GROUP_NEW_TREE = "treenew";
+	public static final String CMD_GROUP_NEW_TREE = PREFIX_TREE + SUFFIX_GROUP_NEW;
 
 	/**
 	 * Command to delete a group from the navigation tree.
 	 */
-	public static final String CMD_GROUP_DELETE_TREE = "treeclear";
+	public static final String CMD_GROUP_DELETE_TREE = PREFIX_TREE + SUFFIX_GROUP_DELETE;
 
 	/**
 	 * Command to save a group in the navigation tree.
 	 */
-	public static final String CMD_GROUP_SAVE_TREE = "treesave";
+	public static final String CMD_GROUP_SAVE_TREE = PREFIX_TREE + SUFFIX_GROUP_SAVE;
 	
 	/**
 	 * Command to create, save, or delete a group in the table.
 	 */
-	public static final String CMD_GROUP_TABLE = "tablebtnGroup";
+	public static final String CMD_GROUP_TABLE = PREFIX_TABLE + SUFFIX_GROUP;
 
 	/**
 	 * Command to create a new group in the table.
 	 */
-	public static final String CMD_GROUP_NEW_TABLE = "tablenew";
+	public static final String CMD_GROUP_NEW_TABLE = PREFIX_TABLE + SUFFIX_GROUP_NEW;
 
 	/**
 	 * Command to delete a group from the table.
 	 */
-	public static final String CMD_GROUP_DELETE_TABLE = "tableclear";
+	public static final String CMD_GROUP_DELETE_TABLE = PREFIX_TABLE + SUFFIX_GROUP_DELETE;
 
 	/**
 	 * Command to save a group in the table.
 	 */
-	public static final String CMD_GROUP_SAVE_TABLE = "tablesave";
+	public static final String CMD_GROUP_SAVE_TABLE = PREFIX_TABLE + SUFFIX_GROUP_SAVE;
 	
 	/**
 	 * Command to create, save, or delete a group in the search panel.
 	 */
-	public static final String CMD_GROUP_SEARCH = "searchbtnGroup";
+	public static final String CMD_GROUP_SEARCH = PREFIX_SEARCH + SUFFIX_GROUP;
 
 	/**
 	 * Command to create a new group in the search panel.
 	 */
-	public static final String CMD_GROUP_NEW_SEARCH = "searchnew";
+	public static final String CMD_GROUP_NEW_SEARCH = PREFIX_SEARCH + SUFFIX_GROUP_NEW;
 
 	/**
 	 * Command to delete a group from the search panel.
 	 */
-	public static final String CMD_GROUP_DELETE_SEARCH = "searchclear";
+	public static final String CMD_GROUP_DELETE_SEARCH = PREFIX_SEARCH + SUFFIX_GROUP_DELETE;
 
 	/**
 	 * Command to save a group in the search panel.
 	 */
-	public static final String CMD_GROUP_SAVE_SEARCH = "searchsave";
+	public static final String CMD_GROUP_SAVE_SEARCH = PREFIX_SEARCH + SUFFIX_GROUP_SAVE;
 
 	/** Command to print table. */
 	public static final String CMD_PRINT_TABLE = "print";
